Tapping a file in the file list opens the preview with only that one file in it. To see the next picture or video in the same folder, the user has to close the preview, go back to the list and tap the next row, over and over. The preview should instead hold every file of the current folder, with folders left out, and open on the file that was tapped so the user can swipe to the neighbouring ones. Tapping a folder must keep working exactly as it does now.

Today the file branch of onClick builds an ArrayList<LocalMedia> with exactly one entry. It fills that entry from itemClickListener.fileActivity.files.get(position) with the real path, file name, path and a mime type of "image" when fileType is 1 and "video" otherwise. It then calls startActivityPreview(0, false, list). The comment even says so: position 0, because the list holds exactly one item. So the preview has nothing to swipe to, and browsing a folder of photos means one round trip to the list per file. The data for the whole folder is already at hand in the same activity.files list that the tapped row indexes into.

What I want is for the file branch to walk activity.files and build one LocalMedia for every entry that is a file. The preview then opens at the tapped file's place in that list rather than at 0. The folder branch, which starts a new FileActivity with fileType and parentPath for request code 8888, stays as it is.

The main subtlety is the start index. The layout position indexes activity.files, which mixes folders and files, but the preview list holds files only. The two indices therefore differ whenever a folder comes before the tapped file. I plan to track this in the loop itself. When the loop index equals position, I record list.size() just before adding that entry, which is exactly the index the tapped file gets in the preview list. Take files = [folderA, img1, folderB, img2, img3] and a tap at position 3. The present lines give list = [img2] and start index 0. The new lines give list = [img1, img2, img3] and start index 1, so the preview opens on img2 with img1 to the left and img3 to the right. A tap at position 1 on img1 gives start index 0 under both versions, but the new list still holds all three files.

I also consider a second approach: count the files before position in a separate pass and then build the list in another. A single pass that records the index as it goes is simpler and cannot drift out of step with the filter, because the same isFile() check decides both inclusion and position. The tapped entry is always a file, since the else branch is only reached when isFile() is true for position. That means the recorded index is always set and never points at a skipped folder. Starting the variable at 0 is only a safe default.

The per-file setup of LocalMedia is the same four setter calls that are currently written inline against files.get(position). I move them into a small private helper that takes the activity and an index. The loop can then call it for each file without repeating four long chained lookups. The mime type keeps the same rule, fileType 1 gives "image" and anything else gives "video", applied to every entry, since the whole screen is opened for one fileType.

For the loop bound I use activity.files.size(). files is indexed with get here, so it is probably a List, and size() fits it. The existing guard for a negative layout position stays above the cast, so no index work happens when there is no row. The cast to FileActivity.FileItemClickListener also stays, with its existing comment.

The delete flag passed to startActivityPreview stays false, so the user cannot remove entries from inside the preview. That matters because a preview of several items would otherwise have to keep the activity's list in sync. FileActivityCallback still receives the same itemClickListener. Whether it relies anywhere on the preview holding a single item still has to be checked, though with delete hidden it probably only reacts to display events. The comment above the preview call changes, because its claim about position 0 and a single item stops being true. The file header says a file is wrapped in a single LocalMedia, so it needs mending too.

A test should pin down three things. First, a folder with mixed folders and files yields a preview list of just the files, in the same order as activity.files. Second, the start index equals the count of files before the tapped position, including the case where folders come before it. Third, a folder with a single file still opens a one-item preview at index 0, which is today's behaviour for that case. A tap on a folder should still start FileActivity with the same extras and request code 8888, untouched by this work.

The one cost is building a LocalMedia per file on every tap. For a very large folder that is a linear pass over the list on the main thread. It is only a handful of setter calls per entry with no file system access beyond what File getters do, so I accept it rather than windowing the list around the tapped item, which would complicate the index logic.

@@ -2,8 +2,9 @@
  * Opens the tapped row of a file list. When the adapter has an item-click listener, that
  * listener's FileActivity supplies the files list, and the holder's layout position indexes it. A
  * folder starts another FileActivity for its path with request code 8888 and carries fileType
- * along. A file is wrapped in a single LocalMedia and shown in the picture selector's external
- * preview, whose events go to a FileActivityCallback.
+ * along. A file is shown in the picture selector's external preview together with every other
+ * file of the same list (folders are skipped), opened at the tapped file so the user can swipe
+ * between them; the preview's events go to a FileActivityCallback.
  */
 package app.ui.recycler.listeners;
 
@@ -54,24 +55,44 @@
                     activity.startActivityForResult(new Intent(activity, FileActivity.class).putExtra("fileType", fileType)
                             .putExtra("parentPath", path), 8888);
                 } else {
-                    // a file opens in the external preview
+                    // a file opens in the external preview, together with the other files of the
+                    // list so the user can swipe between them
+                    FileActivity activity = itemClickListener.fileActivity;
                     ArrayList<LocalMedia> list = new ArrayList<>();
-                    LocalMedia media = new LocalMedia();
-                    media.setRealPath(itemClickListener.fileActivity.files.get(position).getAbsolutePath());
-                    media.setFileName(itemClickListener.fileActivity.files.get(position).getName());
-                    media.setPath(itemClickListener.fileActivity.files.get(position).getPath());
-                    // fileType 1 marks the item as an image; any other value labels it as video.
-                    media.setMimeType(itemClickListener.fileActivity.fileType == 1 ? "image" : "video");
-                    list.add(media);
-                    FileActivity activity = itemClickListener.fileActivity;
-                    // Position 0, because the list holds exactly one item; the delete action is
-                    // hidden.
+                    int startIndex = 0;
+                    for (int i = 0; i < activity.files.size(); i++) {
+                        if (!activity.files.get(i).isFile()) {
+                            // folders cannot be previewed and are left out
+                            continue;
+                        }
+                        if (i == position) {
+                            // the tapped file's place among the previewed files, which differs
+                            // from its layout position when folders come before it
+                            startIndex = list.size();
+                        }
+                        list.add(createMedia(activity, i));
+                    }
+                    // The preview opens at the tapped file; the delete action is hidden.
                     PictureSelector.create(activity).openPreview()
                             .setImageEngine(GlideEngine.Holder.INSTANCE)
                             .setExternalPreviewEventListener(new FileActivityCallback(itemClickListener))
-                            .startActivityPreview(0, false, list);
+                            .startActivityPreview(startIndex, false, list);
                 }
             }
         }
     }
+
+    /**
+     * Wraps the file at the given index of the activity's files list in a LocalMedia for the
+     * external preview.
+     */
+    private static LocalMedia createMedia(FileActivity activity, int index) {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(activity.files.get(index).getAbsolutePath());
+        media.setFileName(activity.files.get(index).getName());
+        media.setPath(activity.files.get(index).getPath());
+        // fileType 1 marks the item as an image; any other value labels it as video.
+        media.setMimeType(activity.fileType == 1 ? "image" : "video");
+        return media;
+    }
 }
